The phone login form already has a voice-code button with its own confirmation dialog, but the button is hidden when the form is built and the form never offers it. A user whose text message does not arrive can only ask for another text. Let a login page opt in to offering the voice code as a fallback: once a text-code request for the number in the field has ended and the code field is still empty, the voice button appears. It should go away when it no longer applies, and one confirmed voice request should use up the offer. Pages that do not opt in must behave as they do today.

The form carries a complete voice-code path that the user does not get to. While the form is built, voiceButton is set to GONE, and the comment beside that call says its listener only runs if the view is shown again elsewhere. The listener itself is finished work: on EVENT_OK it asks voiceCodeRequester for a code of type 1, using the current phone text. What is missing is any rule in the form for when that button should be on screen.

The form is the right place for that rule, because the facts it needs are already here. It knows when a text code is asked for, since getCodeClickListener sends the type 0 request. It knows when the wait is over, since resetGetCodeButton clears codeRequesting and restores the label. It also sees every edit of both fields through its two watchers. An owner would have to rebuild all of that from outside to make the same decision.

The simplest alternative is a public method that just shows or hides the button. I decide against it because it pushes the timing onto the page, and the page does not see field edits as directly as the watchers do. Showing the button permanently is no better: it would invite a phone call before a text has even been tried. So the owner gets a single switch, setVoiceFallbackEnabled, and the form works out the moment by itself.

The switch starts as false. LoginFragment builds this view in more than one place and hands it a requester through setVoiceCodeRequester, and I do not want any of those pages to grow a new button without asking for it. With the switch off, shouldOfferVoice returns false at its first condition, so every refresh sets GONE, which is the value the button already has from construction.

The offer needs a memory of which number a text code was requested for. A plain boolean saying that a request has happened is not enough, because the user can correct a mistyped number afterwards, and the corrected number has had no text yet. I therefore keep the phone text itself in textCodePhone and compare it with the field. Null means there is nothing to offer, which also covers the case where resetGetCodeButton is called before any request, as LoginFragment does with resetGetCodeButton(0).

The full condition has four parts: the switch is on, no request is running, the code field is empty, and the phone field still holds the number the text code was requested for. The empty code field stands for "nothing has arrived". Once the user starts typing digits, the message is presumably there and the voice entry is only a distraction. If the user clears the field again, the entry comes back, which suits someone who typed an old code by mistake.

Take a page that has opted in, with a phone field of 13800000000, assuming the phone check accepts it, and an empty code field. Today a tap on the get-code button sets codeRequesting to true and sends type 0; when resetGetCodeButton runs, the button gets its default label back and voiceButton is still GONE. With the new behaviour the same tap also stores 13800000000 and hides the voice entry, and the reset finds all four conditions true and sets it to VISIBLE.

Now let the user change the last digit, so the field reads 13800000001. If this happens after the reset, the phone watcher goes past its codeRequesting check, refreshes the entry, and the comparison with 13800000000 fails, so it is hidden. If it happens during the wait, the watcher returns early, but nothing goes wrong: the entry is already hidden, and the reset makes the same comparison and keeps it hidden. Restoring the old digit afterwards brings the offer back.

Confirming the dialog has to use up the offer, otherwise the button stays on screen and the user can ask for call after call. I considered setting codeRequesting there, as the text path does, but that flag only clears through resetGetCodeButton, and whether the owner calls it after a type 1 request still has to be checked. Setting textCodePhone to null has no such dependency. The entry disappears at once and returns only after another text code has been requested and has ended.

Order matters around both requests. The requester belongs to the owner and could call back into the form before requestCode returns, for instance to reset the button after an immediate failure. If the number were stored after the call, that reset would not see it and the offer would be lost. So the text path stores the number and refreshes before it calls the requester, and the voice path clears the number and refreshes before its own call. The arguments passed to the requester are the same in both paths.

setGetCodeState also needs a refresh, because it sets codeRequesting to true without going through the get-code tap. LoginFragment calls it directly, so the owner can start a wait by itself. Without a refresh there, a visible voice entry would linger into a running wait until the next keystroke in the code field happened to correct it. The refresh goes right beside the enabling of the button, so the flag and the visibility cannot disagree.

A reset does not say whether the text was sent or the request failed, and I do not try to tell the two apart. The code parameter of resetGetCodeButton is not used in that method, and giving it a meaning now could surprise whoever passes it. For the user the distinction hardly matters: the wait is over, the code field is empty, and a voice call is a reasonable next step in both cases.

The setter refreshes immediately, so it can be called at any point after construction. Turning it on after a text request has already ended shows the entry straight away if the other conditions hold, and turning it off hides a visible one. The comment next to the initial GONE also has to change, because it describes the button as shown only from elsewhere, and that stops being true once refreshVoiceEntry decides its visibility.

A test should pin the default first: with the switch untouched, a get-code tap followed by a reset leaves voiceButton at GONE. With the switch on, it should check that a reset without a prior request shows nothing, that a request and a reset show the entry, and that typing a code, changing the number or starting a new wait hides it. It should also confirm the dialog and check that the requester receives type 1 once, and that the entry stays hidden after a further reset until another text code is requested.

@@ -81,6 +81,16 @@
      * so code-field edits still toggle submit.
      */
     private boolean codeRequesting = false; // 是否正在请求验证码
+    /**
+     * Set by the owner through setVoiceFallbackEnabled; while false, the voice entry is never
+     * offered.
+     */
+    private boolean voiceFallbackEnabled = false; // 是否允许提供语音验证码入口
+    /**
+     * Phone text of the latest text-code request. Null until the first request, and null again
+     * once a voice code has been requested, so each text code leads to one voice offer at most.
+     */
+    private String textCodePhone;
     
     /**
      * The submit agreement gate reads this checkbox; it is a different view from
@@ -129,6 +139,8 @@
             getCodeButton.setEnabled(phoneValid);
             // 提交登录按钮
             submitButton.setEnabled(phoneValid && passwordFilled);
+            // 号码变化后，语音验证码入口可能不再适用
+            refreshVoiceEntry();
         }
     };
 
@@ -163,8 +175,32 @@
             boolean phoneNumberOK = isPhoneValid();
             boolean passwordFilled = isPasswordFilled();
             submitButton.setEnabled(phoneNumberOK && passwordFilled);
+            // 已输入验证码时不再提供语音验证码
+            refreshVoiceEntry();
         }
     };
+
+    /**
+     * The voice code is a fallback for a text code that did not arrive: the wait for the text code
+     * must be over, the code field still empty, and the phone field must still hold the number the
+     * text code was requested for.
+     */
+    private boolean shouldOfferVoice() {
+        if (!voiceFallbackEnabled || codeRequesting) {
+            return false;
+        }
+        if (textCodePhone == null || isPasswordFilled()) {
+            return false;
+        }
+        return textCodePhone.equals(phoneInput.getText().toString());
+    }
+
+    /**
+     * Shows or hides the voice entry; called after every change that shouldOfferVoice depends on.
+     */
+    private void refreshVoiceEntry() {
+        voiceButton.setVisibility(shouldOfferVoice() ? VISIBLE : GONE);
+    }
 
     /**
      * Any non-empty text counts; there is no length or digit check here.
@@ -187,7 +223,12 @@
             if (voiceCodeRequester != null) {
                 // 请求期间忽略手机号输入变化
                 codeRequesting = true;
-                voiceCodeRequester.requestCode(phoneInput.getText().toString(), 0);
+                String phoneNumber = phoneInput.getText().toString();
+                // Stored before the request, because the requester may reset the button before it
+                // returns.
+                textCodePhone = phoneNumber;
+                refreshVoiceEntry();
+                voiceCodeRequester.requestCode(phoneNumber, 0);
             }
 
             // 默认光标在密码框
@@ -219,6 +260,10 @@
                 @Override
                 public void onEvent(int which, Object objArr) {
                     if (which == IDefaultFooterListener.EVENT_OK) {
+                        // The offer is used up; the entry returns only after another text code
+                        // has been requested.
+                        textCodePhone = null;
+                        refreshVoiceEntry();
                         voiceCodeRequester.requestCode(phoneInput.getText().toString(), 1);
                     }
                 }
@@ -338,8 +383,8 @@
         passwordInput.addTextChangedListener(passwordWatcher);
 
         getCodeButton.setText("获取验证码");
-        // The voice entry is hidden at start, so its listener only runs if the view is shown again
-        // elsewhere.
+        // The voice entry is hidden at start; refreshVoiceEntry shows it once the owner has enabled
+        // the fallback and a text code request has ended without a code being typed.
         voiceButton.setVisibility(GONE);
 
         agreementContainer = view.findViewById(R.id.ali_agreement_policy_content);
@@ -500,6 +545,8 @@
     public void resetGetCodeButton(int code) {
         codeRequesting = false;
         getCodeButton.setEnabled(isPhoneValid());
+        // 等待结束，仍未输入验证码时可提供语音验证码
+        refreshVoiceEntry();
         getCodeButton.setText("获取验证码");
     }
 
@@ -511,9 +558,24 @@
     public void setGetCodeState(boolean isRequestSms, boolean enable, String message) {
         codeRequesting = true;
         getCodeButton.setEnabled(enable);
+        // 等待期间不提供语音验证码
+        refreshVoiceEntry();
         if (!TextUtils.isEmpty(message)) {
             getCodeButton.setText(message);
         }
+    }
+
+    /**
+     * 设置是否提供语音验证码入口，默认不提供
+     *
+     * When enabled, the voice entry appears after a text code request has ended while the code
+     * field is still empty and the phone number is unchanged. It hides again when a code is typed,
+     * the number changes, a new request starts or a voice code is requested. Can be called at any
+     * time; the entry is updated at once. The code requester must handle type 1 requests.
+     */
+    public void setVoiceFallbackEnabled(boolean enabled) {
+        voiceFallbackEnabled = enabled;
+        refreshVoiceEntry();
     }
 
     public void setPhoneLoginListener(LoginResultListener phoneLoginListener) {
